The photo preview screen loses track of which photo the user is viewing. When it is recreated, for example after a rotation, it goes back to the photo the caller first asked for, not the one on screen. The remembered page is also unreliable, because it changes whenever the pager builds a neighbouring page. A starting index outside the list leaves the counter out of step with the page, such as "8/5" or "0/5". The screen should reopen on the page the user left, and the counter should always name a page that exists.

Today the activity keeps the selected page in mCurrentPhotoIndex. onCreate fills it from the intent's "index" extra. initContent uses it for the "current/total" counter and for setCurrentItem, and onPageSelected updates it. Nothing writes it into saved state. When Android recreates the activity, onCreate runs again with the same launching intent and reads the same "index" extra. The user then lands back on the page the caller asked for.

A second problem makes the field unfit to save as it stands. instantiateItem assigns mCurrentPhotoIndex = pos on every page it builds. A ViewPager builds pages ahead of time on both sides of the selected one. After a swipe, onPageSelected stores the right position, and then the pager probably builds the next neighbour, which overwrites the field with that neighbour's position. Storing the field without fixing this would save the wrong page much of the time. So the assignment has to leave instantiateItem. Nothing else in the adapter reads the field; it uses its own pos argument for the address lookup. In its place goes a short comment saying why building a page must not touch the selection.

For persistence I add an onSaveInstanceState override that writes mCurrentPhotoIndex under a private key. onCreate checks savedInstanceState after it reads the intent extras, so a restored value wins over "index". The order matters: the intent block always runs, and the saved value overrides only on recreation. For the key I use a new constant rather than reusing "index". "index" is the caller's contract for the first page, and the saved state is the screen's own business. A separate name keeps the two meanings apart.

I also considered saving mPhotoViewPager.getCurrentItem() instead of the field. That would sidestep the instantiateItem problem. But the field would stay wrong for anything that reads it later, and the counter code already treats the field as the truth. Fixing the field keeps a single source for the selected page.

The second gap is bounds. initContent formats the counter straight from mCurrentPhotoIndex + 1 and mChoosedPhotoList.size(), and then calls setCurrentItem with the same index. ViewPager clamps out-of-range items itself, but the counter does not. setListener runs only after initContent, so no onPageSelected is dispatched to correct the text. With five photos and "index" 7, the counter today reads "8/5" while the pager shows the last page. With "index" -1 it reads "0/5" while the pager shows the first. A restored index runs into the same problem: the saved state carries only an index, while the list always comes from the intent, so a mismatch should not break the counter.

So initContent first passes the index through a small clamp. A negative index or an empty list gives 0, and any other index is capped at size() - 1. The comment next to setCurrentItem says the counter already reflects the index, and after the clamp that is true even for bad input. For an empty list the clamp gives 0 and the counter still shows "1/0", which is what it shows today. I leave that case alone because it is a different question from the one this change answers.

The counter text now gets built in two places with the same format call. I move it into one helper that reads mCurrentPhotoIndex and the list size. initContent and onPageSelected both call it, and the "3/N" comment in onPageSelected stays beside the call, so the two paths cannot drift apart. PHOTO_NUM_FORMAT and the one-based display do not change.

Examples with five photos. A caller passes "index" 2, and the user swipes to position 3, so the counter reads "4/5". Today a rotation rebuilds the screen from the intent and shows "3/5" on the third photo. With the new code, onSaveInstanceState writes 3 and onCreate restores it. The clamp leaves 3 alone, so the counter reads "4/5" and setCurrentItem(3) reopens the fourth photo. Second example: a caller passes "index" 7. Today the counter says "8/5". Now the clamp turns 7 into 4, and the counter says "5/5", which matches the page the pager shows.

The clamp calls size() on mChoosedPhotoList, just as the old counter line did. The comment in onCreate already requires the launching intent to supply "photos", so a missing list fails at the same point as before. I add no null handling here. The first launch without saved state behaves as before for any in-range index: the intent's value is used and the counter text is unchanged.

Callers keep working unchanged. Both launch sites build an explicit intent for this class, and they probably pass "photos", "index" and "type" as the extras expect. None of those keys or their meanings change, and the activity still returns no result, so anything that waits on it sees what it sees today. onStop still cancels requests by TAG, and URL loading and local decoding are untouched.

A test should pin down three things. The first is the restore path: launch with "index" 1 of three photos, select page 2, recreate the activity, and expect page 2 with "3/3". The second is that the pager's neighbour building no longer moves the saved index. After selecting page 0 of three, the saved value must be 0 even though page 1 gets built. The third is the clamp: "index" 9 of three gives "3/3" and page 2, and "index" -4 gives "1/3" and page 0.

@@ -37,6 +37,11 @@
      * Filled with a one-based position and the list size, e.g. index 0 of 5 photos shows "1/5".
      */
     private final static String PHOTO_NUM_FORMAT = "%d/%d";
+    /**
+     * Saved-state key for the page being viewed, so a recreated screen (e.g. after rotation)
+     * reopens on that page instead of the one the launching intent asked for.
+     */
+    private final static String STATE_CURRENT_INDEX = "current_photo_index";
 
     private List<String> mChoosedPhotoList = null;
     private View mFakeActionbarBackBtn = null;
@@ -72,6 +77,11 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            mCurrentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentPhotoIndex);
+        }
+
         init();
         initContent();
         setListener();
@@ -86,6 +96,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page selection changes mCurrentPhotoIndex, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentPhotoIndex);
+    }
+
     private void init() {
         mFakeActionbarBackBtn = findViewById(R.id.photo_preview_back_btn);
         mPhotoNumTextView = (TextView) findViewById(R.id.photo_preview_index);
@@ -93,8 +110,9 @@
     }
 
     private void initContent() {
-        mPhotoNumTextView.setText(String.format(PHOTO_NUM_FORMAT,
-                mCurrentPhotoIndex + 1, mChoosedPhotoList.size()));
+        // A requested or restored index may lie outside the list; keep the counter on a real page.
+        mCurrentPhotoIndex = clampPhotoIndex(mCurrentPhotoIndex);
+        updatePhotoNumText();
         mPhotoAdapter = new ImagePagerAdapter();
 
         mPhotoAdapter.setAdapterData(mChoosedPhotoList);
@@ -105,6 +123,23 @@
         mPhotoViewPager.setCurrentItem(mCurrentPhotoIndex);
     }
 
+    /**
+     * Keeps an index inside the photo list, so the counter never names a page the pager cannot
+     * show. A negative index or an empty list gives 0.
+     */
+    private int clampPhotoIndex(int index) {
+        int count = mChoosedPhotoList.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updatePhotoNumText() {
+        mPhotoNumTextView.setText(String.format(PHOTO_NUM_FORMAT, mCurrentPhotoIndex + 1,
+                mChoosedPhotoList.size()));
+    }
+
     private void setListener() {
         mFakeActionbarBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -119,8 +154,7 @@
             public void onPageSelected(int position) {
                 mCurrentPhotoIndex = position;
                 // position is zero-based, so selecting the third page shows "3/N".
-                mPhotoNumTextView.setText(String.format(PHOTO_NUM_FORMAT, mCurrentPhotoIndex + 1,
-                        mChoosedPhotoList.size()));
+                updatePhotoNumText();
             }
 
             @Override
@@ -146,7 +180,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            mCurrentPhotoIndex = pos;
+            // Neighbouring pages are built ahead of time, so building a page must not change
+            // which page counts as current; only onPageSelected does that.
 
             View imgRootView = LayoutInflater.from(GambleChoosedPhotoPreviewActivity.this)
                     .inflate(R.layout.item_photo_view, null);
